The guide dialog base class still relies on idioms that are outdated or do not do what they seem to. It sets its own dismiss listener on the dialog it returns from onCreateDialog, but DialogFragment installs its own listener on that dialog afterwards, so the "mark as shown on dismiss" logic never runs. Its placeholder type check tests the wrong object. It also sizes the window with a deprecated Display call and inflates through a raw system-service lookup. The dismissal handling, width measurement and inflation should use the supported fragment and platform APIs, and the comments should say so.

The class builds its own Dialog in onCreateDialog, inflates a FrameLayout root, adds the subclass child view and then calls setContainerLocation. That method does two unrelated things. It attaches an anonymous DialogInterface.OnDismissListener to the `dialog` field, and it positions the window at the top with the display width and the subclass offsets. The listener marks `key` as opened through `guideController`. onDestroy marks it again, and its comment admits the listener may never have run.

The comment is more accurate than it intends to be. A DialogFragment takes ownership of the dialog that onCreateDialog returns. When the fragment's activity is created, the support DialogFragment sets itself as that dialog's cancel and dismiss listener. onCreateDialog runs before that point, so any listener set inside it is silently replaced. As written, the guide is probably never marked as shown at the moment the user dismisses it. The flag is only written later, in onDestroy. The supported idiom is to override the fragment's own onDismiss(DialogInterface) and call super first, so the fragment still removes itself as before.

The listener body has a second flaw. Its parameter is named `dialog`, which shadows the field, and it checks `dialog instanceof CustomerItemGuide`. That parameter is a DialogInterface, a Dialog in practice, and never a fragment, so the check is always false. CustomerItemGuide is a subclass of this fragment, so the intended test is on the fragment itself. The branch body is only a placeholder comment. Changing the test to `this instanceof CustomerItemGuide` changes no behaviour now, but a future body would actually run. I also name the override's parameter `dialogInterface` so it no longer shadows the protected `dialog` field that subclasses may read.

I considered keeping the anonymous listener and moving it to a later lifecycle point, such as onStart. That would work, but it would still fight the fragment, which treats the dismiss listener as its own. Replacing it there would break the fragment's own removal on dismiss. Overriding onDismiss is what the fragment API offers, and it keeps the superclass behaviour through the super call. I keep the onDestroy write. Some paths can destroy the fragment without a dismiss, and the call is idempotent, so writing twice is harmless. Only its comment changes, to name onDismiss instead of a listener.

For the width, `d.getWidth()` on Display has long been deprecated. The current idiom is to fill a DisplayMetrics from the same default display with getMetrics and read `widthPixels`. I deliberately avoid the resources' display metrics. Those can differ from the display's own values in compatibility modes, whereas getMetrics on the default display reports the same application-adjusted size the old call did. Once the width comes from DisplayMetrics, the `Display` local and its import are no longer needed. The WindowManager import stays because LayoutParams still uses it.

The inflation goes through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(getActivity()) does the same lookup without the cast, and the inflate arguments stay exactly as they are: the layout from getDailogLayout, a null root and false for attach. With the cast gone, the Context import is unused and goes too. DialogInterface is still imported because the onDismiss override takes it.

Take a device whose default display reports 1080 pixels of width and a guide whose getYpos returns 200. Today p.width is 1080 from d.getWidth(), gravity is TOP and y is 200. After the change p.width is 1080 from metrics.widthPixels, and gravity and y are unchanged. Now take the user tapping outside a shown MessageGuide. Today the fragment's own onDismiss runs, because the custom listener was replaced. The dialog closes, and the key is written only when onDestroy follows. After the change, the overriding onDismiss calls super, which dismisses and removes the fragment as before, and then writes the key right away.

There are edge cases to check. onDismiss can also fire when the fragment tears down its dialog in onDestroyView. Writing the flag then is correct, because the guide was displayed. onCreate always assigns `key` and `guideController` before any dialog exists, so onDismiss cannot see them unset. The early dismissAllowingStateLoss in onCreate runs before any dialog is created, so it does not reach the override through the dialog. The header comment's claim that onCreate must precede onCreateDialog for the dismiss listener no longer describes anything. It should instead say that onDismiss and onDestroy store the key and that onDismiss relies on onCreate's fields.

Nothing public changes shape. getDailogLayout, initDailogView, the abstract hooks, the protected `dialog`, `key` and `fddAnalytics` fields and uMengOnEvent keep their signatures. CustomerItemGuide and MessageGuide only implement the abstract methods, so they compile unchanged. The existing test that builds pairs of CustomerItemGuide instances still constructs them the same way.

A test should pin down two things. Dismissing a shown guide must mark its key as opened before the fragment is destroyed, so a second instance created right afterwards dismisses itself in onCreate. The window width set by setContainerLocation must equal the default display's widthPixels. The first is what actually changes for users. A guide dismissed and then quickly re-triggered, before the first fragment is destroyed, stops showing twice.

@@ -3,17 +3,16 @@
  * asks GuideController whether that guide was already shown; if so, it dismisses at once.
  * Otherwise onCreateDialog builds a translucent dialog and adds the subclass child view to a
  * FrameLayout root. It then places the window at the top, at full display width, offset by the
- * subclass x and y values. Both dismissal and onDestroy store the key as shown. onCreate must run
- * before onCreateDialog, because the dismiss listener uses `key` and `guideController`.
+ * subclass x and y values. Both onDismiss and onDestroy store the key as shown. onDismiss relies on
+ * onCreate having set `key` and `guideController`, which the fragment lifecycle guarantees.
  */
 package com.calrenor.norsatia.guide;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +54,8 @@
         // This assignment must come before initDailogView, because setContainerLocation reads the
         // `dialog` field.
         dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
-        LayoutInflater inflate = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(getDailogLayout(), null, false);
+        View view = LayoutInflater.from(getActivity())
+                .inflate(getDailogLayout(), null, false);
         initDailogView(view);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -78,25 +76,15 @@
      * 设置容器位置
      */
     private void setContainerLocation() {
-        WindowManager m = getActivity().getWindowManager();
-        Display d = m.getDefaultDisplay();//为获取屏幕宽、高
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                guideController.setGuideOpened(key, true);
-                if (dialog instanceof CustomerItemGuide){
-                    //用户 滑动导航提示 关闭
-                }
-            }
-        });
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);//为获取屏幕宽、高
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.TOP;
-        // Uses the full display width in pixels. With TOP gravity, `y` moves the window down from
-        // the top edge.
-        p.width = d.getWidth();
+        // Uses the full display width in pixels from the display metrics. With TOP gravity, `y`
+        // moves the window down from the top edge.
+        p.width = metrics.widthPixels;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.x = getXpos();
         p.y = getYpos();
@@ -127,11 +115,23 @@
         }
     }
 
+    /**
+     * DialogFragment installs itself as the dialog's dismiss listener, so dismissal is handled
+     * here rather than through a listener set in onCreateDialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        guideController.setGuideOpened(key, true);
+        if (this instanceof CustomerItemGuide) {
+            //用户 滑动导航提示 关闭
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores the key again on destroy, so the flag is set even if the dismiss listener never
-        // ran.
+        // Stores the key again on destroy, so the flag is set even if onDismiss never ran.
         guideController.setGuideOpened(key, true);
     }
 
